Filling in a SKU for submission is clumsy. Every value needs its own statement on a named local variable, so one SKU costs about ten nearly identical lines, and nothing ties those lines together as one object. Most of the values are ints, which makes a slip between, say, a level reward and an agent reward easy to miss. We want to be able to build a fully populated SKU in a single expression, with each value still labelled by name. Existing code that fills a SKU statement by statement must keep compiling and behave exactly as it does now.

Every setter in this class is declared void. It assigns its argument to the field of the same name and gives nothing back. That is the classic bean idiom, and it suits an object that is changed now and then. This object is used differently: it is created, filled from top to bottom once, put in a list and submitted. For that use, the void return forces a local variable and one statement per value.

The cost shows where the activity prepares the submission. It calls new SubmitProxySettingGoodsSku(), then sets price, settlement price, SKU id, the flag, guaranteed profit and the rewards, repeating the variable name each time. The reward values come from two sources, either freshly computed ones or those already held by the agent product. That is a lot of repeated text around a handful of facts. The cause is in this class, because void setters leave a caller no other way to write it.

The fix I want is for each setter to return the object it was called on. The assignment stays exactly as it is, and a return of this follows it. A caller can then write the constructor call, chain the setters and pass the result straight to the list. Every value keeps its name next to it, which matters because nine of the ten setters take an int and the compiler cannot tell a price from a reward.

A constructor taking all the values would also give a single expression, but I reject it for that same reason. Nine ints in a row, told apart only by position, would make swapping firstLevelReward and firstAgentReward easier than it is today, and the compiler would stay silent. It would also raise the question of what to pass for the third agent reward when the source has none. Named calls let the caller simply leave that one out.

A separate builder is the other obvious candidate. It would keep the names, but it would need a second copy of all ten values and a step that copies them across, and each future value would have to be added in two places. A builder earns its keep when the finished object is immutable or when it checks combinations on completion. Neither applies here, since the setters have to stay public for the code that already uses them. Returning this gives the same reading at the call for one more statement per setter.

Take a SKU with id 7, price 1000 and settlement price 800. Under the present lines, new SubmitProxySettingGoodsSku().setSkuId(7).setPrice(1000) does not compile, because setSkuId(7) has type void and there is nothing to call setPrice on. Under the new lines setSkuId(7) stores 7 and yields the same object, setPrice(1000) stores 1000 on it, and setSettlementPrice(800) can follow. The getters on the result then return 7, 1000 and 800.

The statement form gives the same outcome before and after. With sku held in a variable, sku.setPrice(1000); stores 1000 today and stores 1000 afterwards, and the returned reference is discarded, which Java allows for any method call used as a statement. So the activity's existing calls compile as they are, including the one that casts the remaining profit to int for the second level reward. The presenter accepts a List of this type, and that type does not change.

All ten setters need to change together. If only the price and reward setters returned the object, a chain would break at whichever one was left void, and callers would have to remember which setters may appear in the middle. The order of calls stays free, since each setter touches only its own field and reads none of the others.

The flag deserves a word, because a chain makes it look more connected than it is. Calling setHasLevelReward(true) does not touch the two level reward values, and setting those values does not touch the flag. Read as one expression, setHasLevelReward(false) next to setFirstLevelReward(50) might suggest that one overrides the other. It does not: the object ends up with false and 50, just as it does today. I want that said in the setter's own comment, not tied together in code, since coupling them would alter what callers get. The class comment should also say that the setters can be chained, and each setter should document its return value.

The change of return type is visible in two less common situations. A subclass that overrides one of these setters as void would stop compiling; there is probably none for such a simple value class, but a search should confirm it. A library that finds setters by reflection may insist on a void return. The object appears to be something the app sends and not something it reads back, so this is probably moot, but the way the list is serialised still has to be checked. The getters keep their names and types, so anything that reads through them is unaffected.

A test should build one object in a single chain through all ten setters, giving each int a different value, and assert every getter. Distinct values matter, since a setter writing to the wrong field would otherwise go unnoticed. It should also assert that a setter returns the same instance and not a copy, because statement-style callers depend on the original being modified. A last case can set the flag to false alongside a non-zero level reward and check that both survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU's price, settlement price, guaranteed profit and reward values as plain fields
- * with getters and setters. It matches the per-SKU values of ProxySettingGoods.AgentProduct,
+ * with getters and chainable setters: each setter returns the object it was called on, so one
+ * SKU can be filled in as a single expression.
+ * It matches the per-SKU values of ProxySettingGoods.AgentProduct,
  * leaves out its shop, product and spec fields, and adds a third agent reward.
  */
 package com.m1248.android.model;
@@ -30,79 +32,122 @@
         return skuId;
     }
 
-    public void setSkuId(int skuId) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setSkuId(int skuId) {
         this.skuId = skuId;
+        return this;
     }
 
     public int getPrice() {
         return price;
     }
 
-    public void setPrice(int price) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setPrice(int price) {
         this.price = price;
+        return this;
     }
 
     public int getFirstLevelReward() {
         return firstLevelReward;
     }
 
-    public void setFirstLevelReward(int firstLevelReward) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setFirstLevelReward(int firstLevelReward) {
         this.firstLevelReward = firstLevelReward;
+        return this;
     }
 
     public int getSecondLevelReward() {
         return secondLevelReward;
     }
 
-    public void setSecondLevelReward(int secondLevelReward) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setSecondLevelReward(int secondLevelReward) {
         this.secondLevelReward = secondLevelReward;
+        return this;
     }
 
     public boolean isHasLevelReward() {
         return hasLevelReward;
     }
 
-    public void setHasLevelReward(boolean hasLevelReward) {
+    /**
+     * Sets the flag only; the level reward values stay as they are, wherever this call stands in
+     * a chain.
+     *
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setHasLevelReward(boolean hasLevelReward) {
         this.hasLevelReward = hasLevelReward;
+        return this;
     }
 
     public int getGuaranteeProfit() {
         return guaranteeProfit;
     }
 
-    public void setGuaranteeProfit(int guaranteeProfit) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setGuaranteeProfit(int guaranteeProfit) {
         this.guaranteeProfit = guaranteeProfit;
+        return this;
     }
 
     public int getFirstAgentReward() {
         return firstAgentReward;
     }
 
-    public void setFirstAgentReward(int firstAgentReward) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setFirstAgentReward(int firstAgentReward) {
         this.firstAgentReward = firstAgentReward;
+        return this;
     }
 
     public int getSecondAgentReward() {
         return secondAgentReward;
     }
 
-    public void setSecondAgentReward(int secondAgentReward) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setSecondAgentReward(int secondAgentReward) {
         this.secondAgentReward = secondAgentReward;
+        return this;
     }
 
     public int getThirdAgentReward() {
         return thirdAgentReward;
     }
 
-    public void setThirdAgentReward(int thirdAgentReward) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setThirdAgentReward(int thirdAgentReward) {
         this.thirdAgentReward = thirdAgentReward;
+        return this;
     }
 
     public int getSettlementPrice() {
         return settlementPrice;
     }
 
-    public void setSettlementPrice(int settlementPrice) {
+    /**
+     * @return this object, for further setter calls
+     */
+    public SubmitProxySettingGoodsSku setSettlementPrice(int settlementPrice) {
         this.settlementPrice = settlementPrice;
+        return this;
     }
 }
